The resource string test would still pass if the request's brand were filled from the version instead of the platform, because it uses the same value for both. It should catch that mix-up, and say clearly what went wrong when no request arrives or a field is wrong.

The test calls refreshResourceStrings with currentLng 2, platformNr 1 and versionInt 1, then expects locale 2 and brand 1 in the recorded body. Two of the three arguments have the same value, so the brand check cannot tell which of them it came from. If the repository put versionInt into brand, the body would hold brand 1 and assertEquals(1, asked!!.brand) would pass. The comment claims that platformNr arrives as body.brand, but the chosen inputs do not prove it.

Making the three arguments distinct closes this gap. I change versionInt, not platformNr, because the expected brand then stays 1 and I need no assumption about how other platform numbers are mapped. With versionInt 7, the same mix-up gives brand 7 and the check fails, while a correct repository still gives locale 2 and brand 1. A version value that ends up in locale is caught as before, since 7 differs from 2 just as 1 does. The version probably has no effect on whether a request is sent from a fresh store, but running the test has to confirm that.

The failure output is weak as well. When asked is still null, the first asked!! throws a NullPointerException, which does not say that the request is missing. An assertNotNull with a message ahead of the field checks reports this directly. Its wording covers a call with a null body too, since that would also leave asked null. The two field checks gain messages that name the argument each field should carry, so a swapped argument can be recognised from the failure text alone.

I considered asserting where versionInt goes, but these lines establish no expected destination for it, so the comment keeps saying that this is not checked. The comments about the traced values and about the NullPointerException have to change along with the code. Both existing expectations, locale 2 and brand 1, stay in place.

@@ -23,6 +23,7 @@
 import network.client.AccountApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,12 +79,14 @@
             AccountLocalDataSource(store, ReactiveValue(StateHolder()), ReactiveValue(StateHolder())),
         )
 
-        // Traced: currentLng 2 must arrive as body.locale 2, and platformNr 1 as body.brand 1;
-        // versionInt is not checked.
-        repository.refreshResourceStrings(currentLng = 2, platformNr = 1, versionInt = 1)
-        // asked stays null if the api was never called, so a missing call fails here with a
-        // NullPointerException.
-        assertEquals(2, asked!!.locale)
-        assertEquals(1, asked!!.brand)
+        // Traced: currentLng 2 must arrive as body.locale 2, and platformNr 1 as body.brand 1.
+        // The three arguments all differ, so a body that carries versionInt in locale or brand
+        // fails the checks below. Where versionInt itself goes is not checked.
+        repository.refreshResourceStrings(currentLng = 2, platformNr = 1, versionInt = 7)
+        // asked stays null if the api was never called, so a missing call is reported here,
+        // before the fields are read.
+        assertNotNull("resourceStrings was not called with a body", asked)
+        assertEquals("body.locale must carry currentLng", 2, asked!!.locale)
+        assertEquals("body.brand must carry platformNr", 1, asked!!.brand)
     }
 }
